Events in a payment status response lose their actions as soon as an event has more than one child. The events and event readers stop at the first closing tag they meet, even when it belongs to a child. The remaining actions are then dropped or picked up by the payment loop, which registers them as plain DCB, cancel or credit card actions. Events after an unrelated child of the events element are never recorded. Each event should keep every action written inside it, and no action inside an events element should leak into the service's own actions.

Today parseEvents and parseEvent share one loop condition. Each keeps calling parser.next() until the event type is END_DOCUMENT or END_TAG. The comments say the first END_TAG each loop meets ends it. This works only when the element has no children with end tags of their own. An empty action element still produces both a START_TAG and an END_TAG from the pull parser, so any action inside an event brings an end tag with it.

Take an event holding three actions named a, b and c, all self-closing. I assume ActionFactory.create reads the action's attributes and leaves the parser on the action's start tag, which is probably so since it reads from the current position. parseEvent starts on the event start tag. It steps to a's start tag and adds a to the event, then steps to a's end tag and stops. The event goes to service.addPaymentEvent with only a.

Back in parseEvents, next() lands on b's start tag. That is not an event element, so it is ignored, and the following end tag of b ends parseEvents. parsePayment then resumes, meets c's start tag and runs it through its own action branch. So c becomes a DCB action on the service, or the cancel action if it is named cancel, or the credit card action. Under the present lines the outcome is one action in the event, b lost, and c attached to the service as if it stood outside any event.

A second shape breaks even earlier: an events element whose first child is something other than an event, such as an empty info element, followed by an event holding action a. parseEvents skips the info start tag and then stops on info's end tag. parsePayment ignores the event start tag, since it knows nothing of event elements, and then hands a to service.addDcbAction. No payment event is recorded at all. The cause in both cases is the same: the loops track no nesting, so any child's end tag looks like their own.

The fix is to let each loop stop on the end tag that closes its own element. XmlPullParser already reports nesting through getDepth(). On a START_TAG it returns the depth including that element, and on the matching END_TAG it returns the same value. So each of parseEvents and parseEvent can read the depth while the parser sits on its start tag. It then keeps going until it sees an END_TAG at that depth, or END_DOCUMENT.

I put that test into a small private static helper, isEndOfElement, taking the parser, the current event type and the remembered depth. Both loops then read the same way. I compare with less-or-equal rather than equality. If something ever moves the parser past the element's own end tag, the loop still stops at the next enclosing end tag instead of running on to the end of the document and swallowing what follows.

One alternative is a counter of open tags, incremented and decremented inside each loop. That falls apart once ActionFactory moves the parser inside an action, because the counter would miss events it never saw. getDepth() is maintained by the parser itself and stays correct however far a callee advances it. Another option is nextTag() or a generic skip routine for unknown children. But the loops already pass over unknown start tags harmlessly, and only their termination is wrong, so I keep the loop shape and change what ends it.

In parseEvent I take the depth before ActionFactory.createEvent is called, while the parser is certainly on the event start tag. I keep the existing order of reading the event type and creating the event, so nothing changes about what createEvent sees. Inside the event every action start tag is still added, at whatever depth it sits, as it is today for the first one. Only the point where the loop stops moves. The event is still handed to service.addPaymentEvent at the end, empty or not.

In parseEvents the loop still hands every event start tag to parseEvent. parseEvent now returns exactly on that event's end tag, so the next() that follows moves on to the next sibling. Other children of events, and anything inside them, are passed over because their end tags sit deeper than the events start tag. An empty events element or a self-closing event ends at once, since its END_TAG directly follows its START_TAG at the same depth.

parsePayment stays as it is. It still reads from the payment start tag to the end of the document, and still handles action, text, error and events elements found anywhere after that start, as its comment describes. Narrowing it to the payment's own end tag could drop elements a server sends after the payment element, and nothing here asks for that. I add a comment at its call to parseEvents saying that the call returns on the events end tag, so the loop resumes after it. I extend the note on parseAction to say the events loops expect ActionFactory to leave the parser no further than the action's own end tag. I also rewrite the class comment, which now has to say that the events readers stop at their own closing tags.

With the new lines, the three-action event yields one payment event holding a, b and c, and neither b nor c reaches addDcbAction, setCancelAction or the credit card field. The info-first events element yields one payment event holding a, and the service gains no DCB action. A caller will notice these differences. The service receives fuller events and fewer stray actions, and getCreditCardAction() no longer returns an action that was written inside an event. That is the intent, because those actions were never meant to stand on their own.

Edge cases I check. If ActionFactory.create reads to the action's end tag, the depth test still works, because that end tag sits deeper than the event. A truncated document still ends every loop through the exception the pull parser raises at the unexpected end, which parse reports as a FetchException, as it does now. An action nested inside another element within an event, such as a grouping element, is still added to the event, as the first such action is today. Elements after the events end tag reach parsePayment exactly as before.

Tests should pin down several cases. An event with several actions keeps all of them, in order. An events element with a non-event child before its events still records every event. Consecutive self-closing events each produce one payment event. Actions inside events never reach addDcbAction, and an action named cancel inside an event is not installed as the service's cancel action. A further test should confirm that an action element placed directly in the payment, outside events, is still routed to the service as before.

@@ -4,9 +4,10 @@
  * the caller reads through the getters after parse. parseDocument looks for a payment element, and
  * parsePayment then reads its attributes and consumes all remaining events. Along the way it
  * routes action elements, built by ActionFactory, into the service, and passes events elements
- * through parseEvents and parseEvent. The Payment status changes only when the response marks
- * itself final, and failures other than IOExceptions are reported as a FetchException with code
- * -5.
+ * through parseEvents and parseEvent, each of which reads up to the end tag that closes its own
+ * element, so that every action inside an event stays with that event. The Payment status changes
+ * only when the response marks itself final, and failures other than IOExceptions are reported as
+ * a FetchException with code -5.
  */
 package payment.lib;
 
@@ -140,6 +141,8 @@
                     // and a later error element overwrites it.
                     errorText = parser.getAttributeValue(null, "text");
                 } else if (parser.getName().equalsIgnoreCase("events")) {
+                    // parseEvents returns on the end tag that closes the events element, so this
+                    // loop resumes with whatever follows it and never sees actions from inside it.
                     parseEvents(parser);
                 }
             }
@@ -149,7 +152,8 @@
 
     /**
      * ActionFactory reads the action from the parser's current position and may return null, and
-     * both callers skip null actions.
+     * both callers skip null actions. The events loops expect it to leave the parser no further
+     * than the action's own end tag.
      */
     private PaymentHandler parseAction(XmlPullParser parser) {
         PaymentHandler action = ActionFactory.create(context, service, parser);
@@ -160,11 +164,14 @@
 
     private void parseEvents(XmlPullParser parser) throws IOException, XmlPullParserException {
 
-        int eventType = parser.getEventType();
-        // Reading starts on the events start tag and loops until the first END_TAG this loop meets
-        // itself. Each event start tag is handed to parseEvent, which consumes events up to an end
-        // tag of its own.
-        while (!(eventType == XmlPullParser.END_DOCUMENT || eventType == XmlPullParser.END_TAG)) {
+        // Remember how deep the events start tag sits, so that end tags of its children do not end
+        // the loop early.
+        int depth = parser.getDepth();
+        int eventType = parser.getEventType();
+        // Reading starts on the events start tag and runs to the end tag that closes it. Each event
+        // start tag below it is handed to parseEvent, which returns on that event's own end tag.
+        // Other children, with whatever they contain, are passed over.
+        while (!isEndOfElement(parser, eventType, depth)) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 if (parser.getName().equalsIgnoreCase("event")) {
                     parseEvent(parser);
@@ -176,13 +183,18 @@
 
     private void parseEvent(XmlPullParser parser) throws IOException, XmlPullParserException {
 
+        // Remember how deep the event start tag sits before anything moves the parser.
+        int depth = parser.getDepth();
         int eventType = parser.getEventType();
 
         // The event is created while the parser still sits on the event start tag, before any
         // child elements are read.
         PaymentEvent event = ActionFactory.createEvent(parser);
 
-        while (!(eventType == XmlPullParser.END_DOCUMENT || eventType == XmlPullParser.END_TAG)) {
+        // Every action inside the event belongs to it, however many there are and wherever they
+        // sit below the event. The loop ends only on the end tag that closes the event, not on the
+        // end tag of an action or of any other child.
+        while (!isEndOfElement(parser, eventType, depth)) {
 
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 if (parser.getName().equalsIgnoreCase("action")) {
@@ -200,6 +212,22 @@
     }
 
     /**
+     * Tells whether the parser has left the element whose start tag sat at the given depth: either
+     * the document has ended, or the parser is on the end tag that closes that element. An end tag
+     * at a smaller depth also counts, so that a loop still stops if something has read past the
+     * element's own end tag.
+     */
+    private static boolean isEndOfElement(XmlPullParser parser, int eventType, int depth)
+            throws XmlPullParserException {
+
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            return true;
+        }
+
+        return eventType == XmlPullParser.END_TAG && parser.getDepth() <= depth;
+    }
+
+    /**
      * Maps a server status word to a payment status code, ignoring case: "OK" gives CONFIRMED,
      * "Failed" gives BILLFAIL, and null or any other word gives NOTCONFIRMED.
      */
